The list calls in the backend interface (shielded-company search, resume posts, resumes for a post, and job search) always fetch whatever single batch the server returns by default. The screens that show these lists have no way to ask for the next batch or to say how many items one reply should hold. That makes long lists unreachable beyond the first batch and infinite scrolling impossible. Each of these lists should also be requestable page by page, with a page number and page size. Existing calls must keep behaving exactly as they do now.

The interface declares every backend call as a Retrofit method that returns an unstarted Call, and AppRepository runs it and unwraps the BaseResponse envelope. Four of the methods hand back a List: searchShieldCompany, resumePosts, resumes and searchJobs. memberOptions is a list too, but it is a short fixed set of options and not something a user scrolls through. None of the four list calls carries any notion of position. searchJobs sends keyword, city, category and filter. resumes sends postId. searchShieldCompany sends keyword. resumePosts sends nothing. Whatever the server returns for those arguments is all the app can ever get.

The cause is simply that the signatures have no slot for paging. Job search and resume lists are the kind of data that grows without bound, so one default batch is a real limit. The screen has nothing to ask for when the user reaches the bottom of the list.

I do not want to change the existing signatures. AppRepository holds the ApiService and exposes it through api(), so view models probably call these methods directly with their current argument lists. Adding parameters to searchJobs or resumes would break every one of those calls. It would also change what they send. So the current methods stay exactly as declared and keep requesting the server's default page. Next to each one I declare a paged form on the same path with the same return type. It takes the same arguments plus a page and a pageSize query parameter. The names follow the existing method names with a Page suffix: searchShieldCompanyPage, resumePostsPage, resumesPage and searchJobsPage. That keeps autocomplete grouping them with their unpaged partners.

I considered Java 8 default methods that forward from the old signature to the new one with fixed values. Retrofit's handling of default methods on an interface depends on the platform and Android level in use. Default methods would also force me to pick a page size inside the interface, and the interface holds no settings today. Plain abstract methods fit the file's style: every entry is a single annotated declaration. They also leave the choice of page size to the screen that knows how many rows it shows.

For the types, I use primitive int for page and pageSize rather than Integer. The searchJobs comment already notes that Retrofit leaves out a query parameter whose value is null. With an Integer, a null page would silently drop the parameter and fall back to the default batch. That is exactly the ambiguity the paged form exists to remove. A primitive is always sent, so a paged call always states its position. A caller who wants the old behaviour calls the old method. postId in resumesPage stays an int, as it is in resumes, and the search strings stay String, so null city, category or filter are still left out in searchJobsPage.

The paths and return types stay the same: shieldCompany/search, company/resumePosts, company/resumes and search/jobs, each still relative without a leading slash. So AppRepository.request handles the paged calls with no change, because it only sees a Call of BaseResponse of a List. The envelope and its parsing are untouched. The parameter names page and pageSize are a server convention I am choosing here. Whether the backend honours them on these four paths still has to be checked against the server. If it ignores them, the paged calls degrade to the default batch rather than failing.

Edge cases follow from the list replies. searchShieldCompany's comment already says that matching nothing yields an empty or null list, never a refusal. A page past the end of the results behaves the same way, so callers stop loading when a page comes back empty or null, or shorter than pageSize. I document page as counting from 1. The interface does not validate it, so a page of 0 or a negative pageSize is sent as given and left to the server. I also update the header comment so it states that list calls have paged forms. Otherwise the comment would describe the query parameters as only the method arguments the old calls take.

Take a concrete call. Today, searchJobs("java", null, null, null) requests search/jobs?keyword=java against the base URL. That stays identical. The new searchJobsPage("java", "shanghai", null, null, 2, 20) requests search/jobs?keyword=java&city=shanghai&page=2&pageSize=20, with category and filter left out because they are null. Similarly, resumes(7) still requests company/resumes?postId=7, while resumesPage(7, 1, 10) requests company/resumes?postId=7&page=1&pageSize=10.

For resumePosts, the unpaged call has no arguments at all, so resumePostsPage(1, 30) is the first form of that endpoint to carry any query string. It requests company/resumePosts?page=1&pageSize=30. The post ids it returns feed resumes and resumesPage exactly as the resumes comment describes. Paging posts therefore does not change how their resumes are fetched.

A test should pin down the wire shape against a mock server. Each old method must produce a request with no page or pageSize parameter, so nothing changes for existing callers. Each paged method must send both parameters with the exact values passed, alongside the original ones. searchJobsPage with null filters must still omit those filters while sending page and pageSize. The test should also check that an empty list reply for a high page parses to an empty list in the envelope rather than an error. That is what a scrolling screen relies on to stop.

Nothing else in the file has to move. The imports already include Query and List, and the form-encoded POST methods are unrelated to listing. The only comment made incomplete by this feature is the header's description of how arguments travel, and I extend it.

@@ -3,7 +3,11 @@
  * JSON reply Gson parses into a BaseResponse envelope. AppRepository.request runs the call, checks
  * the envelope's code and hands only the data on. Paths have no leading slash, so Retrofit
  * resolves them against the base URL that AppRepository sets. GET methods send their arguments as
- * query parameters, and @FormUrlEncoded POST methods send them as a form body.
+ * query parameters, and @FormUrlEncoded POST methods send them as a form body. Each call that
+ * replies with a list the user scrolls through also has a paged form on the same path, named after
+ * it with a Page suffix. The paged form adds page (counting from 1) and pageSize query parameters.
+ * They are primitives, so they are always sent. The original forms send neither and get the
+ * server's default batch.
  */
 package com.example.dada114;
 
@@ -57,6 +61,15 @@
     @GET("shieldCompany/search")
     Call<BaseResponse<List<SearchShieldCompanyModel>>> searchShieldCompany(@Query("keyword") String keyword);
 
+    /**
+     * Paged form of searchShieldCompany. page counts from 1 and pageSize caps how many companies one
+     * reply holds. A page past the last match gives an empty or null list, just like a search that
+     * matches nothing.
+     */
+    @GET("shieldCompany/search")
+    Call<BaseResponse<List<SearchShieldCompanyModel>>> searchShieldCompanyPage(@Query("keyword") String keyword,
+            @Query("page") int page, @Query("pageSize") int pageSize);
+
     /** ispb 1 blocks, 0 unblocks; answers the company as it now stands. */
     @FormUrlEncoded
     @POST("shieldCompany/block")
@@ -82,10 +95,26 @@
     Call<BaseResponse<List<ResumePostModel>>> resumePosts();
 
     /**
+     * Paged form of resumePosts. page counts from 1 and pageSize caps how many posts one reply
+     * holds. A page past the last post gives an empty or null list. The ids it returns feed resumes
+     * and resumesPage the same way.
+     */
+    @GET("company/resumePosts")
+    Call<BaseResponse<List<ResumePostModel>>> resumePostsPage(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * postId picks the post whose resumes are listed; the ids come from the resumePosts reply.
      */
     @GET("company/resumes")
     Call<BaseResponse<List<ResumeModel>>> resumes(@Query("postId") int postId);
+
+    /**
+     * Paged form of resumes for the same postId. page counts from 1 and pageSize caps how many
+     * resumes one reply holds. A page past the last resume gives an empty or null list.
+     */
+    @GET("company/resumes")
+    Call<BaseResponse<List<ResumeModel>>> resumesPage(@Query("postId") int postId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     @GET("search/config")
     Call<BaseResponse<SearchConfigModel>> searchConfig();
@@ -98,6 +127,16 @@
     Call<BaseResponse<List<JobModel>>> searchJobs(@Query("keyword") String keyword, @Query("city") String city,
             @Query("category") String category, @Query("filter") String filter);
 
+    /**
+     * Paged form of searchJobs. A null city, category or filter is still left out, while page
+     * (counting from 1) and pageSize are always sent. A page past the last match gives an empty or
+     * null list.
+     */
+    @GET("search/jobs")
+    Call<BaseResponse<List<JobModel>>> searchJobsPage(@Query("keyword") String keyword, @Query("city") String city,
+            @Query("category") String category, @Query("filter") String filter, @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     @GET("member/recrut")
     Call<BaseResponse<MemberRecrutModel>> memberRecrut();
 
